The Files screen lists cloud drives in whatever order the drive factory's map happens to hand them out. That order has nothing to do with the names the user reads, and it may differ between builds or runs, so the list looks arbitrary and a drive's place cannot be relied on. Please list the drives alphabetically by their shown name, following the sort rules of the user's language so accented names land where a reader expects. Tapping a row must still sign in to exactly the drive shown on that row, including after the list refreshes following a sign-in.

Today showDrives walks CloudManagerFactory.getCloudManagers().entrySet() once. For each entry it builds a row map, with the name taken from the drive_names array at the key's Drive ordinal and the state from isLoggedIn. In the same step it appends the entry's CloudManager to managers. The rows therefore appear in the order the map iterates. The getter returns a Map keyed by Object, which is probably a plain hash map. If so, its iteration order follows key hash codes rather than anything meaningful, and for enum keys those hash codes are identity-based and can change from run to run. Even if the map does keep an order, it is the factory's order and not one based on the visible names.

The part that matters most is the invariant the file already documents: row i belongs to managers.get(i), and onItemClick relies on it when it calls managers.get(position). Sorting only the rows, or handing SimpleAdapter a sorted copy, would quietly break that pairing, and a tap would sign in to the wrong drive. So the sort has to happen before either list is built, on something that keeps each name with its manager. I introduce a small private static DriveRow holding the shown name and the CloudManager. The first loop turns map entries into DriveRows, the list is sorted, and a second loop fills rows and managers together exactly as before. The pairing holds by construction and stays easy to read.

A few alternatives suggest themselves. Sorting by the Drive ordinal would be simpler, but it gives declaration order, not what the user reads, and would still look arbitrary once translated. Comparing names with String.compareTo sorts by UTF-16 code units. Take two hypothetical names "Zed" and "Éclair": compareTo puts "Éclair" after "Zed" because É is U+00C9, but a reader expects it near the top. Collator.getInstance() follows the default locale's rules and puts "Éclair" first. Collator is in java.text, so nothing new is pulled in. I capture it in a final local so the anonymous Comparator can use it, and I stay with anonymous classes rather than lambdas, in keeping with the file.

Here is a concrete case. Suppose the map yields two drives whose shown names are "Zeta" and then "Alpha". Today the list shows Zeta at position 0 and Alpha at position 1, and tapping position 0 uses Zeta's manager. With the change the list shows Alpha at 0 and Zeta at 1, and managers holds Alpha's manager at index 0, so tapping position 0 signs in to Alpha. The row under the finger and the drive that opens still agree.

Edge cases. Collections.sort is stable, so two drives that happen to share a shown name keep their relative map order instead of swapping. An empty map still produces an empty adapter. A key that is not a Drive still throws ClassCastException, only now in the first loop instead of the row-building loop, so that comment moves with the cast. The same applies to an ordinal outside drive_names: it still fails as before. isLoggedIn is now read in the second loop, after sorting, which is still during the same synchronous call, so the displayed state is as fresh as it was.

The refresh after sign-in goes through the same path. onAuthSucceeded calls showDrives when isAdded(), managers is cleared before the second loop refills it, and the rebuilt list comes out in the same alphabetical order. A row does not jump just because its state text changed from signed out to signed in.

Besides showDrives and the new holder class, three imports are needed: Collator, Collections and Comparator. The file's header comment says showDrives builds the rows and managers in the same loop so that a position is a manager index. That stays true of the second loop, but the comment should now say the drives are sorted by shown name first, or it would mislead whoever touches the ordering next. The managers field comment remains accurate.

A test should pin down two things. First, with drives whose names sort differently from map order, the adapter's items come out in alphabetical order. Second, clicking each position calls getAuthenticator on the manager of the drive named on that row, before and after a simulated successful sign-in. A locale-sensitive case with an accented name would confirm that Collator rules apply rather than code-unit order.

@@ -1,8 +1,9 @@
 /*
  * Lists the cloud drives from CloudManagerFactory with their sign-in state and starts sign-in when
- * a signed-out drive is tapped. showDrives builds the list rows and the managers list in the same
- * loop, so a row's position is also the index of its manager in onItemClick. After a successful
- * sign-in the list is rebuilt to show the new state.
+ * a signed-out drive is tapped. showDrives sorts the drives alphabetically by their shown name and
+ * then builds the list rows and the managers list in the same loop, so a row's position is also the
+ * index of its manager in onItemClick. After a successful sign-in the list is rebuilt to show the
+ * new state, in the same order.
  */
 package com.milanor.launchpad.ui.fragments.files;
 
@@ -22,7 +23,10 @@
 import com.tallalio.cloud.integration.business.base.CloudManager;
 import com.tallalio.cloud.integration.model.callback.AuthenticationCallback;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,17 +60,30 @@
         // Names are looked up by each key's Drive ordinal, so the array needs an entry for every
         // Drive constant, in declaration order.
         String[] names = getResources().getStringArray(R.array.drive_names);
+        List<DriveRow> drives = new ArrayList<>();
+        for (Map.Entry<Object, CloudManager> entry : CloudManagerFactory.getCloudManagers().entrySet()) {
+            // Each key is cast to Drive, so a key of another type throws ClassCastException.
+            drives.add(new DriveRow(names[((Drive) entry.getKey()).ordinal()], entry.getValue()));
+        }
+        // The factory's map order says nothing about what the user reads, so the drives are listed
+        // alphabetically by their shown name, compared as the current locale sorts text.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(drives, new Comparator<DriveRow>() {
+            @Override
+            public int compare(DriveRow first, DriveRow second) {
+                return collator.compare(first.name, second.name);
+            }
+        });
         List<Map<String, String>> rows = new ArrayList<>();
         // Cleared first because the list is rebuilt after each sign-in; otherwise positions would
         // no longer match.
         managers.clear();
-        for (Map.Entry<Object, CloudManager> entry : CloudManagerFactory.getCloudManagers().entrySet()) {
+        for (DriveRow drive : drives) {
             Map<String, String> row = new HashMap<>();
-            // Each key is cast to Drive, so a key of another type throws ClassCastException.
-            row.put("name", names[((Drive) entry.getKey()).ordinal()]);
-            row.put("state", getString(entry.getValue().isLoggedIn() ? R.string.drive_signed_in : R.string.drive_signed_out));
+            row.put("name", drive.name);
+            row.put("state", getString(drive.manager.isLoggedIn() ? R.string.drive_signed_in : R.string.drive_signed_out));
             rows.add(row);
-            managers.add(entry.getValue());
+            managers.add(drive.manager);
         }
         listView.setAdapter(new SimpleAdapter(getContext(), rows, android.R.layout.simple_list_item_2,
                 new String[]{"name", "state"}, new int[]{android.R.id.text1, android.R.id.text2}));
@@ -94,4 +111,17 @@
     public void onAuthenticationFailed() {
         showToastMessage(R.string.drive_sign_in_failed);
     }
+
+    /**
+     * One drive as listed: its shown name and its manager, kept together while the list is sorted.
+     */
+    private static class DriveRow {
+        final String name;
+        final CloudManager manager;
+
+        DriveRow(String name, CloudManager manager) {
+            this.name = name;
+            this.manager = manager;
+        }
+    }
 }
